The order confirmation page misreads a service whose name contains a comma. Everything after the name shifts, so the page shows a cut-off name with the wrong image and price, the order carries the wrong price, and the basket clean-up sends the wrong row id. Such names should display, order and clear from the basket correctly, with the incoming goods strings keeping their format. A basket order whose row has no basket row id should close normally instead of crashing after the order is placed. Missing goods or malformed rows may fail as soon as the page opens.

Each ordered service reaches this page as one string, "id,count,name,image,price", with ",cartId" on the end when it comes from the basket. Three places take that string apart for themselves: convert in the adapter, the loop in createOrder, and delShopCar. All three call split(",") and then index from the left, so they agree on positions 0 to 5 only as long as no field contains a comma itself.

The name is the field that breaks this. Ids, counts and prices have no reason to contain commas, and an image id probably has none either, but a service name is free text. One comma in it adds an element to the array, and every index from 3 upward then points one field too early. Only the ASCII comma matters, since that is what split looks for; a full-width Chinese comma passes through untouched.

Take the basket row "7,1,Wash, fold,31,2500,88". Today it splits into seven elements. The adapter shows "Wash" as the name, asks for the image " fold", and passes 31 to changeF2Y. createOrder calls setM_ObjRawPrice(31) where 2500 is meant. delShopCar then sends "2500" as m_ShoppingCarID, so the request names the wrong basket row. If the image id were not a number, Integer.parseInt would throw in the adapter instead, and the page would crash while drawing the row.

The string can still be read without changing its format, because the comma-prone field sits between fields of known number. Goods id and count are the first two. Image id and price, plus the basket row id where there is one, are the last two or three. Whatever lies between them is the name, commas included. So I count the tail from the right and rejoin the middle.

The one thing the string cannot say by itself is whether its last field is a price or a basket row id. Six fields could be a plain basket row or a rebuy whose name has one comma. The page already knows which case it is in through isInShopCar, so I let that decide. The flag therefore has to be read before the goods, which reverses the present order in viewBinding.

With the new reading, the example row has seven fields and comes from the basket, so the price index is 5 and the image index is 4. The name becomes "Wash, fold", the image "31", the price 2500 and the basket row id "88". The rebuy form "7,1,Wash, fold,31,2500" has six fields and the flag is false, so the price index is again 5 and the image index 4, with no basket row id. A plain row such as "7,1,Wash,31,2500,88" gives the same values as before.

Escaping the name, or sending a parcelable object instead of a string, would be cleaner in the abstract. But the basket screen and the finished-order fragment both open this page with an Intent, and either choice would mean changing them together with it. Reading the existing format properly solves the problem from this side alone. Patching the index arithmetic into each of the three places would also work, but it would leave three copies of a rule that is now subtler than a fixed position.

So I want one small type, OrderGoods, that owns the layout, and a list of them in place of the raw strings. The rows are read once when the page opens, and the adapter, the order and the clean-up use named fields. That means GoodsAdapter takes OrderGoods rather than String. It is a public inner class, but it needs an instance of this activity to be built, so I expect no other user of it.

There is a second fault in the same positions. isInShopCar defaults to true, and delShopCar reads fields[5] without checking that it exists. A five-field row with the flag left out displays and orders correctly, then throws ArrayIndexOutOfBoundsException once the order has been placed. A basket row whose id is empty does the same, because split drops trailing empty strings. With the id held as null in these cases, the chain can step over that row and reach finish() as usual. Its comment has to say that each call handles a row, since not every call deletes one any more.

I keep the plain split(",") on purpose, without a negative limit. A rebuy row with a stray trailing comma works today because the empty last element disappears, and a limit of -1 would turn that element into the price. The cost is that a basket row with both a comma in its name and an empty basket row id is still misread, as is a five-field row with a comma in its name sent without the flag. Nothing in the split fields tells those apart from a complete basket row, so I leave them as they are.

Counting from the right brings one danger that fixed positions did not have. A row of four fields such as "7,1,Wash,2500" fails today on fields[4]. Counted from the end, it would quietly take "Wash" as both name and image. I therefore reject anything under five fields with an IllegalArgumentException that includes the row.

Reading up front also moves the moment of failure. A non-numeric price currently throws when its row is drawn or when confirm is pressed; it will throw when the page opens. An intent without any goods list will also fail at opening, where today the loop in createOrder is what dereferences the null. These inputs break the page's contract either way, and failing before an order can be sent is the better time. The total in money is a separate extra and stays text as received.

The name is rejoined with a StringBuilder rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. A plain loop also keeps the parsing free of Android classes, so it can be tested on the JVM. OrderGoods is package-private for the same reason.

Tests should pin down the plain five-field and six-field rows, names with one and with several commas under both flag values, and a name that ends in a comma. They should also cover a five-field row read as a basket row, which must give a null basket row id with the other values intact, and a four-field row, which must be refused. On a device, I would check that a basket order mixing rows with and without an id sends deletions only for those with one and then closes. It is also worth confirming that rebuy rows really carry five fields plus any commas in the name, since a basket row id sent along with a false flag would now be taken for the price.

@@ -1,9 +1,10 @@
 /*
  * Shows an order summary built from intent extras, reloads the user's addresses on every resume to
  * choose the delivery one, and on confirm posts the order. For basket goods it then deletes each
- * ordered basket row before closing. The list adapter, createOrder and delShopCar all split each
- * goods string on commas and share its field positions: 0 goods id, 1 count, 2 name, 3 image id, 4
- * price, 5 basket row id. The address field is set only by the address response, and createOrder
+ * ordered basket row before closing. Each goods string is read once, by OrderGoods, when the page
+ * opens; the list adapter, createOrder and delShopCar all work from the result. Its fields are goods
+ * id, count, name, image id, price and, for basket goods, basket row id; only the name may contain
+ * commas. The address field is set only by the address response, and createOrder
  * refuses to send while it is null.
  */
 package com.alvelin.xbbuser.shop;
@@ -40,17 +41,17 @@
 
 /**
  * Order confirmation: the services passed in "goods" ("id,count,name,image,price", plus ",cartId"
- * from the basket), the total in "money" (yuan) and the user's default address; submitting makes
- * one usercreateorder request.
+ * from the basket; the name may contain commas), the total in "money" (yuan) and the user's default
+ * address; submitting makes one usercreateorder request.
  */
 public class CreateOrderDetailActivity extends BaseActivity<ActivityCreateOrderDetailBinding, ViewModel> {
 
     /**
-     * One comma-separated string per ordered service, in the field layout above.
-     */
-    private ArrayList<String> goods;
-    /**
-     * False for a rebuy, whose goods are not in the basket.
+     * The ordered services, read from the "goods" extra and kept in the order received.
+     */
+    private List<OrderGoods> goods;
+    /**
+     * False for a rebuy, whose goods are not in the basket and carry no basket row id.
      */
     private boolean isInShopCar;
     /**
@@ -71,10 +72,11 @@
 
     @Override
     protected void viewBinding() {
-        goods = getIntent().getStringArrayListExtra("goods");
         // Defaults to true, so a caller that omits the extra gets the ordered rows deleted from
         // the basket afterwards.
         isInShopCar = getIntent().getBooleanExtra("isInShopCar", true);
+        // Comes after isInShopCar, which tells whether a row ends in a basket row id.
+        goods = OrderGoods.parseAll(getIntent().getStringArrayListExtra("goods"), isInShopCar);
         money = getIntent().getStringExtra("money");
     }
 
@@ -154,15 +156,12 @@
         List<UserCreateOrder.M_Goods> list = new ArrayList<>();
         // Only the goods id, count and price reach the request; the name and image fields are used
         // for display only.
-        for (String s : goods) {
-            String[] fields = s.split(",");
+        for (OrderGoods row : goods) {
             // M_Goods is an inner class, so each item is created through the order instance.
             UserCreateOrder.M_Goods item = order.new M_Goods();
-            item.setM_GoodsID(fields[0]);
-            item.setM_Count(fields[1]);
-            // A non-numeric price field throws NumberFormatException here, when the button is
-            // clicked.
-            item.setM_ObjRawPrice(Integer.parseInt(fields[4]));
+            item.setM_GoodsID(row.goodsId);
+            item.setM_Count(row.count);
+            item.setM_ObjRawPrice(row.price);
             list.add(item);
         }
         order.setM_Goods(list);
@@ -192,20 +191,23 @@
      * reloads without them.
      */
     private void delShopCar(int index) {
-        // Ends the chain: with n goods, calls 0 to n-1 each delete one row and call n closes the
+        // Ends the chain: with n goods, calls 0 to n-1 each handle one row and call n closes the
         // page; an empty list closes at once.
         if (index == goods.size()) {
             finish();
             return;
         }
-        // Reads fields[5], the basket row id, so this path needs the six-field strings that only
-        // the basket supplies.
-        String[] fields = goods.get(index).split(",");
+        OrderGoods row = goods.get(index);
+        // Without a basket row id there is nothing to delete, so the chain moves straight on.
+        if (row.shopCarId == null) {
+            delShopCar(index + 1);
+            return;
+        }
         UserNetDataSource.post("shoppingcar", HttpParams.create()
                 .put("m_UID", SPUtils.getInstance().getString("uid"))
                 .put("m_Act", "del")
-                .put("m_GoodsID", fields[0])
-                .put("m_ShoppingCarID", fields[5])
+                .put("m_GoodsID", row.goodsId)
+                .put("m_ShoppingCarID", row.shopCarId)
                 .end(), new CommonCallBack() {
             @Override
             public void onFail(String msg) {
@@ -223,23 +225,94 @@
         });
     }
 
-    public class GoodsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        public GoodsAdapter(List<String> data) {
+    /**
+     * One ordered service, read from a row of the "goods" extra. The name is free text and may
+     * contain commas, so the fields after it are found by counting from the end of the row.
+     */
+    static class OrderGoods {
+
+        /**
+         * Fields of a row without a basket row id: goods id, count, name, image id, price.
+         */
+        private static final int BASE_FIELD_COUNT = 5;
+        /**
+         * Position of the name, or of its first part when it contains commas.
+         */
+        private static final int NAME_INDEX = 2;
+
+        final String goodsId;
+        /**
+         * Shown and sent exactly as received.
+         */
+        final String count;
+        final String name;
+        final String imageId;
+        /**
+         * Integer amount, sent as it is and passed through changeF2Y for display.
+         */
+        final int price;
+        /**
+         * Null when the row carries no basket row id.
+         */
+        final String shopCarId;
+
+        /**
+         * A row with too few fields throws IllegalArgumentException, and so does a non-numeric
+         * price, as NumberFormatException.
+         */
+        OrderGoods(String row, boolean fromShopCar) {
+            String[] fields = row.split(",");
+            // Counting from the end would otherwise read the name of a short row as its image.
+            if (fields.length < BASE_FIELD_COUNT) {
+                throw new IllegalArgumentException("Too few fields in goods row: " + row);
+            }
+            // Six fields are either a basket row or a rebuy with a comma in its name; only
+            // fromShopCar tells them apart. Five fields never include a basket row id.
+            boolean hasShopCarId = fromShopCar && fields.length > BASE_FIELD_COUNT;
+            int priceIndex = fields.length - (hasShopCarId ? 2 : 1);
+            int imageIndex = priceIndex - 1;
+            goodsId = fields[0];
+            count = fields[1];
+            name = joinName(fields, imageIndex);
+            imageId = fields[imageIndex];
+            price = Integer.parseInt(fields[priceIndex]);
+            shopCarId = hasShopCarId ? fields[priceIndex + 1] : null;
+        }
+
+        static List<OrderGoods> parseAll(List<String> rows, boolean fromShopCar) {
+            List<OrderGoods> result = new ArrayList<>();
+            for (String row : rows) {
+                result.add(new OrderGoods(row, fromShopCar));
+            }
+            return result;
+        }
+
+        /**
+         * Puts back the commas that the split took out of the name, which ends before end.
+         */
+        private static String joinName(String[] fields, int end) {
+            StringBuilder builder = new StringBuilder(fields[NAME_INDEX]);
+            for (int i = NAME_INDEX + 1; i < end; i++) {
+                builder.append(',').append(fields[i]);
+            }
+            return builder.toString();
+        }
+    }
+
+    public class GoodsAdapter extends BaseQuickAdapter<OrderGoods, BaseViewHolder> {
+
+        public GoodsAdapter(List<OrderGoods> data) {
             super(R.layout.create_order_rv_item_layout, data);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, String item) {
-            // The price field is parsed as an integer amount and passed through changeF2Y for
-            // display.
-            String[] fields = item.split(",");
-            holder.setText(R.id.goods_name, fields[2])
-                    .setText(R.id.goods_count, "x" + fields[1])
-                    .setText(R.id.goods_price, "￥" + CommonUtils.changeF2Y(Integer.parseInt(fields[4])));
+        protected void convert(@NonNull BaseViewHolder holder, OrderGoods item) {
+            holder.setText(R.id.goods_name, item.name)
+                    .setText(R.id.goods_count, "x" + item.count)
+                    .setText(R.id.goods_price, "￥" + CommonUtils.changeF2Y(item.price));
             // The image id becomes a URL through Config; the app logo shows while the image loads
             // and when it fails.
-            Glide.with(CreateOrderDetailActivity.this).load(Config.getImageUrl(fields[3], false))
+            Glide.with(CreateOrderDetailActivity.this).load(Config.getImageUrl(item.imageId, false))
                     .placeholder(R.mipmap.app_logo).error(R.mipmap.app_logo).into((ImageView) holder.getView(R.id.goods_image));
         }
     }
